On the goods type screen, the user's choices live only in memory until they are confirmed. If the system recreates the screen before that, for example after a rotation or after the app was reclaimed in the background, the grid goes back to the types the caller passed in. Anything the user picked or cleared is silently lost, and confirming then returns the wrong types. Please make the current choices survive recreation, including the case where everything was cleared. A fresh opening, the preselection and the returned result should stay as they are.

The screen loads its list in initData, which parses dataGoodsType from shared preferences and then, if the goodsType extra is present, passes the list and that extra to selectGoodsTypeCheckList. The confirm handler later walks the same list and returns every entry whose isChioce is true. So the flags on those in-memory objects are the only record of what the user has chosen. Nothing writes them anywhere before confirmation.

That matters because onCreate runs again whenever the system rebuilds the activity. It receives a savedInstanceState, but only super.onCreate gets it; initData takes no argument and starts over from storage and the intent. The intent is redelivered unchanged, so the preselection wins over whatever the user did since. A rotation triggers this unless the manifest opts out, which I still have to check, but reclaiming a background process leads to the same place regardless of that setting.

Take a list of A, B and C with goodsType "A". The user clears A, picks C, and the screen is recreated. Under the present lines A is selected again and C is not, assuming the stored flags are all false, and confirming returns A. With the new lines the saved names are just C, so after recreation A is off, C is on, and confirming returns C.

The obvious home for this is onSaveInstanceState, with the names read back in initData. I could write the flags back to shared preferences instead, since the list comes from there, but that would leak an unconfirmed choice into the next opening and into any other reader of dataGoodsType. Rewriting the goodsType extra with a joined string is also tempting, yet the preselection only switches entries on. An entry whose stored flag is already true could then never be restored as cleared. For the restored case I therefore set every flag explicitly, true or false, from whether its name was saved.

I save names rather than positions. The list is parsed afresh on each creation, so its order or content might differ after a long stay in the background, and a position could then point at another type. Names are also what the screen hands back through setFname. The cost is that two entries with identical text would be restored together, but they are indistinguishable to the caller anyway. A saved name that is gone from the list is simply not restored.

An empty selection needs care. If the user clears A and picks nothing, the saved value is an empty list, not a missing one, and it must still take precedence over the extra. Today A would come back in that case; with the new lines nothing is selected, and confirming shows 货物类型不能为空 as it would have before the recreation. That is why the check is for a null list and not for an empty one.

The parsed list itself can be null, probably when the preference holds nothing. Saving must not introduce a crash there, so onSaveInstanceState skips the write when dataGoodsType is null, and initData only restores when the list exists, otherwise falling through to the current path. The confirm handler and the save step now need the same answer to which names are selected, so I gather that in getCheckedNames and let both use it. The handler still builds one TypeInfo.DataBean per selected entry in list order, so MineECardAddActivity, which opens this screen by an intent, should receive the same result as now.

Tests should pin down four things: a first opening with goodsType "A" still preselects A; a changed selection survives recreation; a fully cleared selection stays cleared; and an entry stored with its flag already true stays off if the user switched it off. Recreating the activity with the developer option that discards activities is a good manual check of the same cases. The class comment describes the preselection but says nothing about recreation, so it gains a sentence about the restored choices.

@@ -3,7 +3,8 @@
  * preselects those named in the comma-separated goodsType extra and returns the chosen names to
  * the caller. initData must run before initView because the adapter and click handlers use the
  * list it loads. The confirm button wraps each selected name in a TypeInfo.DataBean and hands the
- * list back under labelList with RESULT_CODE.
+ * list back under labelList with RESULT_CODE. When the system recreates the screen, the choices
+ * made so far are restored and the goodsType extra is not applied again.
  */
 package com.bt.smart.truck_broker.activity.userAct;
 
@@ -35,6 +36,10 @@
      * against this value.
      */
     public final static int RESULT_CODE = 1002;
+    /**
+     * Key under which the names selected so far are kept while the screen is recreated.
+     */
+    private final static String STATE_CHECKED_NAMES = "checkedNames";
     private List<ChioceAdapterContentInfo> dataGoodsType;
     private String[] advanceResult = new String[1];
 
@@ -42,13 +47,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frame_choice_goods_type);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataGoodsType != null) {
+            outState.putStringArrayList(STATE_CHECKED_NAMES, getCheckedNames());
+        }
+    }
+
+    private ArrayList<String> getCheckedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (ChioceAdapterContentInfo info : dataGoodsType) {
+            if (info.isChioce()) {
+                names.add(info.getCont());
+            }
+        }
+        return names;
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // A,B,C
         dataGoodsType = JSONObject.parseArray(SpUtils.getString(this, "dataGoodsType"), ChioceAdapterContentInfo.class);
+        if (savedInstanceState != null && dataGoodsType != null) {
+            ArrayList<String> checkedNames = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+            // An empty list means the user cleared everything, so it also wins over the extra.
+            if (checkedNames != null) {
+                for (ChioceAdapterContentInfo info : dataGoodsType) {
+                    info.setChioce(checkedNames.contains(info.getCont()));
+                }
+                return;
+            }
+        }
         String goodsType = getIntent().getStringExtra("goodsType");
         if (goodsType != null) {
             selectGoodsTypeCheckList(dataGoodsType, goodsType);
@@ -81,12 +114,10 @@
             @Override
             public void safeClick(View view) {
                 ArrayList<TypeInfo.DataBean> beans = new ArrayList<>();
-                for (ChioceAdapterContentInfo info : dataGoodsType) {
-                    if (info.isChioce()) {
-                        TypeInfo.DataBean dataBean = new TypeInfo.DataBean();
-                        dataBean.setFname(info.getCont());
-                        beans.add(dataBean);
-                    }
+                for (String name : getCheckedNames()) {
+                    TypeInfo.DataBean dataBean = new TypeInfo.DataBean();
+                    dataBean.setFname(name);
+                    beans.add(dataBean);
                 }
                 // With nothing selected the screen stays open and no result is set.
                 if (beans.size() == 0) {
